Every SDK status message in this activity (init failed, login succeeded, failed or cancelled, logout result, payment result) goes to a helper that does nothing. That keeps players from seeing SDK chatter, but it also means that during integration testing there is no on-screen sign of what the SDK reported unless the game happens to react. The game should be able to turn these short status messages on at runtime by calling `setShowSdkToasts(true)`, and off again with `false`. Messages stay hidden by default, so release behaviour does not change.

Today the init, login, logout and payment listeners in this activity report their outcome through showToast with a fixed Chinese string, such as "登录失败", "支付成功" or "操作完成". showToast is private, carries the comment 不显示提示, and has an empty body, so all of those calls are dead. For init failure, login failure or cancel, logout failure and onPayFinished, that call is the only thing that happens. The game never hears of these outcomes, and nobody looking at the device sees them either. The doc comments on those listeners say this outright: "the empty showToast".

Hiding these strings from players is a deliberate choice, and I want to keep it. The gap is that there is no way to see them at all, even while testing login and payment against the SDK. The smallest useful step is an opt-in switch that the game can flip. While the switch is off, behaviour is identical to today. While it is on, showToast displays its text as a short Toast.

I add a public method setShowSdkToasts(boolean) on the activity, backed by a field, showSdkToasts, that defaults to false. The other entry points the game calls (login, pay, logout, exit) are public instance methods on this activity, so Unity reaches this one the same way and can pass a bool directly. The field is volatile because the game calls the setter from its own thread, while showToast runs from SDK callbacks.

I considered tying the switch to the existing GameMethod.setDebug(false) call in onCreate, so toasts would follow the SDK debug flag. That would mean rebuilding to see the messages, and it would also change SDK-side debug behaviour, which is a separate concern. I also considered routing these outcomes to the game instead. That needs new callbacks that the game side would have to implement, and the game's failure handling would change. A local toast touches nothing outside this file and leaves every existing call into the game exactly where it is.

Inside showToast, the method returns immediately while the switch is off. Otherwise it posts Toast.makeText(MainActivity.this, str, Toast.LENGTH_SHORT).show() through runOnUiThread. The listeners may already be running on the UI thread, and in that case runOnUiThread runs the Runnable at once. Even so, nothing guarantees that for every SDK callback, and a Toast created on a thread without a Looper throws. Going through runOnUiThread is the same pattern the file already uses for the login, pay, role-report, logout and exit calls into the SDK. The parameter becomes final so the Runnable can capture it. This needs one new import, android.widget.Toast.

Ordering is unchanged. showToast still runs before the game call in each callback that has both, for example before PaySuccess() in onPaySuccess and before exitPay() in onPayFailed and onPayCancel. Because the toast is posted or shown without blocking, the game call that follows still happens in the same callback. onLoginSuccess still stores loginAccount and calls sdkLoginSuccess(38, key, value) exactly as before.

Take two examples. Suppose the SDK reports a login cancel and the game has never called the setter. Today nothing happens, and afterwards nothing happens either, because showSdkToasts is false and showToast returns early. Now suppose the game has called setShowSdkToasts(true) and a payment fails. Today exitPay() runs and the screen shows nothing from the SDK outcome. Afterwards a short toast reading "支付失败" appears, and exitPay() still runs. onPayFinished would likewise show "操作完成" when enabled, and it still has no effect on the game.

One edge case needs stating. onInitFailed can fire during onCreate, or soon after it, before Unity has had a chance to call the setter, so an init failure may still go unseen even in a test build. I accept that for now. Turning toasts on by default would break the point of keeping release behaviour identical. The exit listener never calls showToast, so exiting is unaffected whatever the switch says.

Several comments become false and need mending. The init listener doc says showToast "has no body". The login and logout listener docs call it "the empty showToast". The comment on onPayFinished says "the empty showToast". Each one now says that showToast shows a toast only when the game has turned SDK toasts on, and that the game still does not learn of that outcome. The 不显示提示 comment above showToast becomes a note that toasts are hidden by default unless the game turns them on.

A test should check three things. With the switch left at its default, no Toast is shown for any listener callback. After setShowSdkToasts(true), a login failure shows the text "登录失败". Calling the setter from a background thread and then triggering a callback from a background thread does not throw. It should also confirm that PaySuccess and exitPay are still invoked in each case, whatever the switch says.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import mobi.shoumeng.integrate.game.GameSDKExitListener;
 import mobi.shoumeng.integrate.game.GameSDKInitListener;
@@ -254,8 +255,8 @@
 	}
 
 	/**
-	 * Success is ignored. Failure only calls showToast, which has no body, so init failure never
-	 * reaches the game.
+	 * Success is ignored. Failure only calls showToast, which shows a toast only when the game has
+	 * turned SDK toasts on, so init failure never reaches the game.
 	 */
 	private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
 
@@ -270,7 +271,8 @@
 	};
 
 	/**
-	 * Only success is passed to the game. Failure and cancel only call the empty showToast.
+	 * Only success is passed to the game. Failure and cancel only call showToast, which is silent
+	 * unless the game has turned SDK toasts on.
 	 */
 	private GameSDKLoginListener gameSDKLoginListener = new GameSDKLoginListener() {
 
@@ -299,7 +301,7 @@
 
 	/**
 	 * A successful SDK logout is reported to the game as switchAccountSuccess. Failure is only
-	 * passed to the empty showToast.
+	 * passed to showToast, which is silent unless the game has turned SDK toasts on.
 	 */
 	private GameSDKLogoutListener gameSDKLogoutListener = new GameSDKLogoutListener() {
 
@@ -339,7 +341,8 @@
 			exitPay();
 		}
 
-		// Only the empty showToast is called here, so this callback has no effect on the game.
+		// Only showToast is called here, so this callback has no effect on the game, even when
+		// SDK toasts are turned on.
 		@Override
 		public void onPayFinished(int errorCode, String errorMsg) {
 			showToast("操作完成");
@@ -421,8 +424,28 @@
 		 GameMethod.getInstance().onNewIntent(this, intent);
 		 
 	 }
-	 // 不显示提示
-	 private void showToast(String str){
+	 /**
+	  * When true, showToast displays its text as a short Toast. Off by default, so no SDK status
+	  * text is shown unless the game turns it on.
+	  */
+	 volatile boolean showSdkToasts = false;
+	 /**
+	  * Lets the game turn the SDK status toasts on or off, for example while testing login and
+	  * payment flows.
+	  */
+	 public void setShowSdkToasts(boolean show){
+		 showSdkToasts = show;
+	 }
+	 // 默认不显示提示,除非游戏调用 setShowSdkToasts(true)
+	 private void showToast(final String str){
+		 if (!showSdkToasts) {
+			 return;
+		 }
+		 runOnUiThread(new Runnable() {
+			 public void run(){
+				 Toast.makeText(MainActivity.this, str, Toast.LENGTH_SHORT).show();
+			 }
+		 });
 		
 	}
 	/**
